While a capsule is being sealed, the keyword add button stays enabled, so a new tag can still join the selection after the seal has started. That tag never reaches the sealed capsule. Tag entry should be locked for as long as sealing is true, as the seal button already is.

The sheet uses `this.sealing` in only two places today. It switches the seal button's label to 封存中… and it makes `canSeal` false, so a second seal cannot fire. The add button's enabled expression knows nothing about sealing. It checks only that `E2.j_2.v0` returns false for the current keyword and that fewer than six tags are in `selectedTags`. Once the user taps seal, `SealAction` probably hands the current tag list to the host's `onSeal`. The host then finishes the seal on its own time. Until the host recomposes with sealing false, the user can type a keyword and press add. `AddTagAction` then writes to the same `tags` holder the host reads. The counter moves to 3/6 and the chip row grows, but the sealed capsule probably only carries the tags that were present when the seal started.

The add button is the one control on this path that takes an explicit enabled argument, and it already combines conditions with `&&`. The narrowest fix is to add `!sealing` to that expression. I read `this.sealing` into a local just before the add button. The later declaration of the same local further down would redeclare it in the same block, which Java does not allow, so I remove it and let `str` and `canSeal` use the earlier one. That keeps a single local instead of two readings of the field. I leave the text fields alone. Their enabled flags go through the call's default mask, and changing them would be a separate concern from freezing the tag selection.

Example one: two tags, keyword "雨天", sealing true. Today the expression is true && 2 < 6, so the button is enabled. With the fix, the added `&& !sealing` makes it false. Example two: the same input with sealing false still gives true, so normal use does not change. With six tags the button stays disabled whatever sealing is.

A test should show the add button disabled while sealing is true, even with a non-blank keyword and fewer than six tags. It should also show the button enabled again once sealing returns to false. The seal label and `canSeal` should be checked to behave as before.

@@ -334,13 +334,19 @@
             v2.a_2 onAddTag = (v2.a_2) obj;
             q_2.p(false);
 
-            // The add button is enabled only when E2.j_2.v0 returns false for the current keyword
-            // and fewer than six tags are chosen; with six tags it stays disabled whatever is
-            // typed.
+            // sealing is read here so the add button can use it; the seal button's label and
+            // canSeal below read the same local.
+            boolean sealing = this.sealing;
+
+            // The add button is enabled only when E2.j_2.v0 returns false for the current keyword,
+            // fewer than six tags are chosen and no seal is running; with six tags, or while
+            // sealing, it stays disabled whatever is typed, so the selection handed to SealAction
+            // cannot grow behind it.
             E.Z_2.d(
                 onAddTag, null,
                 !E2.j_2.v0((String) keywordState.getValue())
-                    && ((List) tags.getValue()).size() < 6,
+                    && ((List) tags.getValue()).size() < 6
+                    && !sealing,
                 null, null,
                 P.b_2.c(-1802417892, new StateTrailingContent(palette, keywordState, 0), q_2),
                 q_2, 196608, 26
@@ -488,7 +494,6 @@
             );
 
             r.c_2.a(q_2, androidx.compose.foundation.layout.c_2.c(modifier, space10));
-            boolean sealing = this.sealing;
 
             // While sealing is true the label changes to 封存中… and canSeal below is false, so the
             // button cannot fire a second seal.
